Download-succeeded and install-succeeded events are reported as clicks today, although the user taps nothing when they occur. Because of that they are always treated as immediate, and the immediate flag chosen on the builder has no effect on them.

These two result events should no longer count as clicks, so that their immediacy follows the builder's flag. Callers who want them sent at once will have to set that flag. Opening an app, starting a download, opening the app market, mini programs and unset or unrecognised function types must stay clicks. The generated key must not change for any event.

The fault sits in isClickAction. It returns true without looking at the item, and the comment above that return says outright that every app event counts as a click, which makes isImmediate true whatever the builder's flag is. That is a blanket answer for a class whose function types do not all describe the same sort of event.

The function types fall into two groups. FUNC_TYPE_OPEN, FUNC_TYPE_DOWNLOAD, FUNC_TYPE_OPEN_APP_MARKET and FUNC_TYPE_MINI_PROGRAM name something that happens because the user taps. FUNC_TYPE_DOWNLOAD_SUCC and FUNC_TYPE_INSTALL_SUCC are documented as download succeeded and install succeeded. They are outcomes that arrive some time after the tap, possibly while the user is doing something else entirely. Calling them clicks is simply wrong.

There are two consequences. Anything that asks an item whether it is a click gets a false yes for the two outcomes. And, going by the header comment, DotItem.isImmediate reports such an item as immediate because isClickAction is true, so a caller who leaves the builder's immediate flag off is overruled. The flag looks usable for these events and does nothing.

Take an item with function type 3, FUNC_TYPE_DOWNLOAD_SUCC, built with the immediate flag off. At present isClickAction gives true, so isImmediate gives true as well. With the new rule isClickAction gives false, and isImmediate should come down to the flag, which is false. If the same item is built with the flag on, isImmediate is true before and after; only the click answer differs.

Now take function type 2, FUNC_TYPE_DOWNLOAD, again with the flag off. The user has tapped a download button, so this is a genuine click. isClickAction gives true today and still gives true afterwards, and the item remains immediate. The change has to separate these two cases and leave the second alone.

The smallest remedy would be a comparison against the two outcome constants inside isClickAction. It would work, but the knowledge about function types would then live in two unrelated spots: the switch in buildKey that turns each type into its two-digit code, and a condition further down that says which types are clicks. Whoever introduces a seventh type would naturally extend the switch and could easily miss the condition, which is much the way a blanket true goes unnoticed.

I prefer to put both facts side by side. A private enum, AppFunctionType, lists each type with its value, its key code and whether a user tap causes it. buildKey takes the code from there and isClickAction takes the click answer from there. Since the constructor demands all three arguments, a new type cannot be registered without someone deciding whether it is a click. The enum stays private, so the public int constants remain the only thing callers deal with.

Moving the codes out of the switch carries one obligation: the key must come out character for character as before, because it is probably stored or parsed by whatever receives the events. The switch writes "01" to "06" for the six types and "00" for anything else. The table holds the same six strings, plus an UNKNOWN entry with "00". For FUNC_TYPE_INSTALL_SUCC, value 4, the function type part is "04" under the switch and "04" under the lookup. The fixed "00" in front of it and the fee digit behind it are not involved.

Unset and unrecognised types need a decision. Today they write "00" and count as clicks. I have no ground for saying that such an event is an outcome, and quietly demoting it would alter behaviour that nobody asks to alter. So UNKNOWN is marked as a click, and the lookup falls back to it for any value it does not find: 0, 7 or a negative number all behave exactly as they do now.

Another route would be to leave isClickAction alone and have the builder treat the flag differently for these types. That would leave the wrong click answer in place, and it would fight the rule that a click is always immediate, which is sensible in itself. Correcting the answer at its source fixes the cause, and the immediacy follows from it.

The lookup reads getFunctionType at the moment of the question and does not fix the answer at construction time. That matters because the constructor only sets the item type; the function type is probably filled in later by the shared builder code. An answer worked out in the constructor would see an unset type and wrongly call everything a click. The loop over seven entries is negligible for a tracking event.

Callers will notice one thing. onEvent accepts an AppDotItem, and it probably uses the item's immediacy to choose between sending now and holding the event for later. An application that reports a finished download or install and silently relies on forced sending would see that event wait unless it sets the flag. That is the requested behaviour, but it deserves a sentence in the documentation, so I state it on the two constants, on the class and on the builder. I still have to check in DotItem that isImmediate really is the click answer or the flag, as the comments describe.

The comments that claim every item is immediate become false and have to be corrected with the code. This concerns the header paragraph that ties immediacy to isClickAction, and the remark inside that method. Left as they are, they would send the next reader back to the old assumption.

A test should pin down the click answer for each of the six types, plus 0 and one value outside the range: false for 3 and 4, true for all the others. It should build a type 3 and a type 4 item with the flag off and with it on, and check that isImmediate matches the flag, then confirm that a type 2 item is immediate with the flag off. Finally it should compare the function type part of the key for every type with "01" to "06", and "00" for an unknown one, so that the table cannot drift from the existing codes.

@@ -3,13 +3,17 @@
  * collects the shared fields through DotItem.Builder.applyTo, plus the fee flag and package name.
  * buildKey concatenates version, engine, item type "3", the coded function and function type, a
  * fee digit, the package name, then the shared number, button text, link hash and extension.
- * Because isClickAction returns true, DotItem.isImmediate reports every item of this class as
- * immediate.
+ * isClickAction is true for every function type except download success and install success, which
+ * are results and not clicks. DotItem.isImmediate therefore reports all other items of this class
+ * as immediate, while the two result events follow the builder's isImmediate flag.
  */
 package com.calrorix.sdk.libdotting;
 
 /**
  * 此类定义：应用级别打点内容.
+ *
+ * <p>用户点击触发的事件总是立即上报；下载成功、安装成功属于结果事件，不算点击，
+ * 是否立即上报由Builder的isImmediate标记决定.
  */
 
 public class AppDotItem extends DotItem {
@@ -36,11 +40,13 @@
 
     /**
      * 功能：3——下载成功.
+     * 结果事件，不算点击；需要立即上报时请设置isImmediate标记.
      */
     public final static int FUNC_TYPE_DOWNLOAD_SUCC = 3;
 
     /**
      * 功能：4——安装成功.
+     * 结果事件，不算点击；需要立即上报时请设置isImmediate标记.
      */
     public final static int FUNC_TYPE_INSTALL_SUCC = 4;
 
@@ -78,6 +84,78 @@
      * 应用级别打点：USP气泡.
      */
     public static final int FUNC_USP_BUBBLE = 5;
+
+    /**
+     * 功能类型对照表：每个FUNC_TYPE_*取值对应的key编码，以及该事件是否由用户点击触发.
+     * 新增FUNC_TYPE_*时必须在此登记，否则按UNKNOWN处理.
+     */
+    private enum AppFunctionType {
+
+        /**
+         * 用户点击打开应用.
+         */
+        OPEN(FUNC_TYPE_OPEN, "01", true),
+
+        /**
+         * 用户点击触发下载.
+         */
+        DOWNLOAD(FUNC_TYPE_DOWNLOAD, "02", true),
+
+        /**
+         * 下载完成后的结果，不是点击.
+         */
+        DOWNLOAD_SUCC(FUNC_TYPE_DOWNLOAD_SUCC, "03", false),
+
+        /**
+         * 安装完成后的结果，不是点击.
+         */
+        INSTALL_SUCC(FUNC_TYPE_INSTALL_SUCC, "04", false),
+
+        /**
+         * 用户点击打开应用市场.
+         */
+        OPEN_APP_MARKET(FUNC_TYPE_OPEN_APP_MARKET, "05", true),
+
+        /**
+         * 用户点击打开小程序.
+         */
+        MINI_PROGRAM(FUNC_TYPE_MINI_PROGRAM, "06", true),
+
+        /**
+         * 未设置或无法识别的功能类型，按点击处理.
+         */
+        UNKNOWN(0, "00", true);
+
+        /**
+         * 对应的FUNC_TYPE_*取值.
+         */
+        private final int value;
+
+        /**
+         * 写入key的两位编码.
+         */
+        private final String code;
+
+        /**
+         * 是否由用户点击触发.
+         */
+        private final boolean click;
+
+        AppFunctionType(int value, String code, boolean click) {
+            this.value = value;
+            this.code = code;
+            this.click = click;
+        }
+
+        static AppFunctionType of(int value) {
+            for (AppFunctionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AppDotItem() {
         super();
@@ -121,29 +199,7 @@
         // A fixed "00" always sits between the function code and the function type code.
         sb.append("00");
         // FUNC_TYPE_* values 1 to 6 map to "01" to "06"; any other value writes "00".
-        switch (getFunctionType()) {
-            case FUNC_TYPE_OPEN:
-                sb.append("01");
-                break;
-            case FUNC_TYPE_DOWNLOAD:
-                sb.append("02");
-                break;
-            case FUNC_TYPE_DOWNLOAD_SUCC:
-                sb.append("03");
-                break;
-            case FUNC_TYPE_INSTALL_SUCC:
-                sb.append("04");
-                break;
-            case FUNC_TYPE_OPEN_APP_MARKET:
-                sb.append("05");
-                break;
-            case FUNC_TYPE_MINI_PROGRAM:
-                sb.append("06");
-                break;
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(AppFunctionType.of(getFunctionType()).code);
         // fee becomes the single digit 1 or 0. packageName goes through TedDotting.alignString
         // with width 24 here, because the builder does not pre-align it as it does number, button
         // text and link hash.
@@ -156,6 +212,12 @@
         return sb.toString();
     }
 
+    /**
+     * 应用级别打点的构造器.
+     *
+     * <p>isImmediate标记只对下载成功、安装成功这两种结果事件起作用，
+     * 其余事件都算点击，总是立即上报.
+     */
     public static class Builder extends DotItem.Builder<AppDotItem> {
 
         public boolean fee = false;
@@ -187,8 +249,9 @@
 
     @Override
     public boolean isClickAction() {
-        // Every app event counts as a click, which makes isImmediate true whatever the builder's
-        // isImmediate flag is.
-        return true;
+        // Download success and install success are results that arrive without a tap, so they are
+        // not clicks and isImmediate follows the builder's flag for them. Every other function
+        // type, including an unset or unknown one, counts as a click and is always immediate.
+        return AppFunctionType.of(getFunctionType()).click;
     }
 }
